The empty state of GetCommonChats is kept apart from the properties it describes, in a separate positional list that has to follow the parameter order. State each default once, beside its property. GetCommonChats() must keep working from Kotlin and Java; allowing callers to omit single arguments is fine.

GetCommonChats declares userId, maxId and limit in its primary constructor, and then a secondary no-argument constructor passes InputUserNull, 0L and 0 to it. Those three values are matched to the properties only by position. A reader has to line up the two lists to learn what an empty request holds, and anyone who adds or reorders a field has to change both. The secondary constructor does nothing else, so it is pure duplication of the parameter list.

I move the values onto the parameters as default arguments and drop the secondary constructor. Naming the arguments in the delegating call would make the pairing clearer, but it would still leave two lists to maintain. Defaults remove the second list altogether. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that instantiates the class without arguments still finds one, and no @JvmOverloads is needed.

GetCommonChats() gives userId = InputUserNull, maxId = 0 and limit = 0 under the present code, and it gives the same three values afterwards. GetCommonChats(InputUserNull, 5L, 20) also behaves the same, because explicit arguments override the defaults. The difference a caller can notice is that GetCommonChats(limit = 20) does not compile today, whereas it will then produce InputUserNull, 0 and 20. The cost is that forgetting limit is no longer a compile error and silently means 0. I accept that, since the class already offers a fully empty request with mutable properties.

The constructor identifier 0xe40ca104 stays as it is, and so do the parameter types and their order. The header comment speaks of a no-argument constructor that fills in the values, so it has to describe the parameter defaults instead. A test should pin the three property values after GetCommonChats(), and should also create an instance through the Java parameterless constructor, because that constructor is now generated rather than written out.

@@ -1,8 +1,8 @@
 /*
  * Request that pairs an InputUser with an int64 maxId and an int32 limit. encodeBody writes these
  * fields in that fixed order, and the companion's unsafeDecodeBody reads them back in the same
- * order. The reply is parsed by Chats.unsafeDecodeFull. The no-argument constructor fills in
- * InputUserNull and zeros as defaults.
+ * order. The reply is parsed by Chats.unsafeDecodeFull. Every constructor parameter has a default,
+ * InputUserNull for the user and zero for both numbers, so a request can be created empty.
  */
 package com.mimezo.net.schema.messages
 
@@ -13,20 +13,14 @@
 import com.mimezo.tgnet.AbstractSerializedData
 
 class GetCommonChats(
-    var userId: InputUser,
+    var userId: InputUser = InputUserNull,
 
-    var maxId: Long,
+    var maxId: Long = 0L,
 
-    var limit: Int
+    var limit: Int = 0
 ) : TlFunctionSingleton {
     override val constructor: Int
         get() = 0xe40ca104.toInt()
-
-    constructor() : this(
-        InputUserNull,
-        0L,
-        0
-    )
 
     /**
      * The total depends on the nested user's own encodedSize. For example, a 12-byte user gives 4
